The activity color schemes come in only one contrast level per mode. In the light scheme the border and unselected colors are pale greys on a white background, so people who need stronger contrast can lose outlines and unselected items.

Offer a high contrast scheme for both light and dark mode, in which those two colors stand out clearly from the primary background. Callers should still be able to set their own primary, secondary, success and error colors there, and should be able to get the default scheme for a given mode and contrast level. The existing light and dark schemes, and the fallback without a theme, must stay as they are.

In the light factory, backgroundPrimary defaults to white, while unselected defaults to ActivityOnLightColors.greyCC and border to greyE5. If those names are the repeated hex byte of each grey, which is probable, the contrast ratio against white is about 1.6 to 1 for unselected and about 1.3 to 1 for border. The usual accessibility guideline for interface components asks for 3 to 1. As a deliberate soft look that is fine, but nothing here gives a user who needs more contrast an alternative.

A caller can work around this today by passing unselected and border to activityLightColors. Every screen or app that wants the stronger look then has to choose the greys itself, and the choices will drift apart. The palettes and the slot defaults already meet in these factories, so the decision about what high contrast means belongs here too.

I keep the stronger scheme inside the existing palettes, because I know those names exist and they keep the look consistent. For light mode, unselected moves from greyCC to grey75, the grey that disabled already uses, and border moves from greyE5 to black. For dark mode, unselected moves from grey8B to greyB2, again the grey of disabled, and border moves from grey75 to white. Under the same reading of the names, light unselected rises to about 4.6 to 1 against white. The dark defaults already start from a better place, at roughly 6 to 1 for grey8B and 4.6 to 1 for grey75 on black. The dark variant therefore gains less, but a user who asks for high contrast should get it in either mode.

The cost is that unselected and disabled share a grey in both high contrast schemes. The only step beyond grey75 used among the light defaults is black, which is also the light primary, so an unselected item in black could be mistaken for a selected one. Sharing a grey with disabled is the lesser confusion, but a component that tells those two states apart by color alone would need a second cue. Whether any component does so still has to be checked.

The obvious alternative is a highContrast flag on activityLightColors and activityDarkColors. In Kotlin a default argument can refer only to parameters declared before it, so unselected and border could depend on the flag only if it came ahead of them. That would shift the position of existing parameters and break any caller that passes colors by position. Separate factories, activityHighContrastLightColors and activityHighContrastDarkColors, avoid this and leave the old signatures alone.

Each new factory delegates to the standard factory of its mode instead of calling the ActivityColors constructor again. That way isLight is still fixed in one place per mode, and any slot the high contrast scheme does not set follows the standard default automatically. I expose only primary, secondary, success and error as parameters. Unselected and border are what define the scheme, and a caller who wants full control over every slot can still use the standard factories. Since the header comment says a caller may override every slot, it has to be reworded to cover factories with fewer parameters.

With two modes and two contrast levels there are four schemes, and every caller that follows user settings would otherwise write the same branching. A small function, activityColors, takes isLight and highContrast and returns the matching scheme with default colors. It does not read any system setting itself: this code builds plain values outside composition, and where the contrast preference comes from is the caller's decision.

Two examples show the effect. Calling activityLightColors() gives unselected greyCC and border greyE5, both now and afterwards, whereas activityColors(isLight = true, highContrast = true) gives grey75 and black with isLight true. For an app with its own primary, activityHighContrastDarkColors(primary = Color.Yellow) keeps the yellow, sets unselected to greyB2 and border to white, and leaves isLight false. LocalActivityColors still falls back to activityLightColors(), so a read with no theme above it sees the same scheme as before.

A test should pin the four combinations of activityColors, checking isLight, unselected and border for each, so that swapped branches are caught. It should also check that the four overridable colors reach the result in both high contrast factories, and that the two standard factories keep their present defaults for unselected and border. ActivityTheme probably needs its own way to ask for high contrast before users benefit, but until then a caller can pass one of these schemes wherever it already supplies an ActivityColors.

@@ -1,6 +1,7 @@
 /*
- * Builds ActivityColors for light and dark modes and declares the composition local that carries
- * them. Each factory fills every slot from its palette unless a caller overrides it, and fixes
+ * Builds ActivityColors for light and dark modes, each in standard and high contrast, and declares
+ * the composition local that carries them. Each factory fills every slot from its palette unless a
+ * caller overrides it through one of the parameters that factory has, and fixes
  * isLight to match the mode. The ActivityTheme composable provides a value to LocalActivityColors,
  * and ActivityTheme.colors reads it back.
  */
@@ -19,6 +20,7 @@
   backgroundPrimary: Color = ActivityOnLightColors.white,
   backgroundSecondary: Color = ActivityOnLightColors.black,
   disabled: Color = ActivityOnLightColors.grey75,
+  // Soft on white by design; activityHighContrastLightColors darkens unselected and border.
   unselected: Color = ActivityOnLightColors.greyCC,
   border: Color = ActivityOnLightColors.greyE5,
   imageBackground: Color = ActivityOnLightColors.greyF5,
@@ -42,6 +44,25 @@
   )
 
 /**
+ * High contrast light scheme: border is black and unselected takes the grey of disabled, so both
+ * stand out on the white background. The remaining slots default as in activityLightColors.
+ */
+fun activityHighContrastLightColors(
+  primary: Color = ActivityOnLightColors.black,
+  secondary: Color = ActivityOnLightColors.white,
+  success: Color = ActivityOnLightColors.green,
+  error: Color = ActivityOnLightColors.red,
+): ActivityColors =
+  activityLightColors(
+    primary = primary,
+    secondary = secondary,
+    unselected = ActivityOnLightColors.grey75,
+    border = ActivityOnLightColors.black,
+    success = success,
+    error = error
+  )
+
+/**
  * Dark scheme mirrors the light one with black and white swapped; overriding a color never changes
  * isLight, which stays false.
  */
@@ -51,6 +72,7 @@
   backgroundPrimary: Color = ActivityOnDarkColors.black,
   backgroundSecondary: Color = ActivityOnDarkColors.white,
   disabled: Color = ActivityOnDarkColors.greyB2,
+  // activityHighContrastDarkColors lightens unselected and border.
   unselected: Color = ActivityOnDarkColors.grey8B,
   border: Color = ActivityOnDarkColors.grey75,
   imageBackground: Color = ActivityOnDarkColors.grey3A,
@@ -74,7 +96,38 @@
   )
 
 /**
+ * High contrast dark scheme: border is white and unselected takes the grey of disabled, so both
+ * stand out on the black background. The remaining slots default as in activityDarkColors.
+ */
+fun activityHighContrastDarkColors(
+  primary: Color = ActivityOnDarkColors.white,
+  secondary: Color = ActivityOnDarkColors.black,
+  success: Color = ActivityOnDarkColors.green,
+  error: Color = ActivityOnDarkColors.red,
+): ActivityColors =
+  activityDarkColors(
+    primary = primary,
+    secondary = secondary,
+    unselected = ActivityOnDarkColors.greyB2,
+    border = ActivityOnDarkColors.white,
+    success = success,
+    error = error
+  )
+
+/**
  * Static local: with no ActivityTheme above, reads get the default light scheme, and a changed
  * provided value recomposes the whole provided subtree rather than only its readers.
  */
 val LocalActivityColors = staticCompositionLocalOf { activityLightColors() }
+
+/**
+ * Picks the scheme for a mode and a contrast level, with every color at its default. A caller that
+ * overrides colors uses the matching factory instead.
+ */
+fun activityColors(isLight: Boolean, highContrast: Boolean): ActivityColors =
+  when {
+    isLight && highContrast -> activityHighContrastLightColors()
+    isLight -> activityLightColors()
+    highContrast -> activityHighContrastDarkColors()
+    else -> activityDarkColors()
+  }
